Filtering can fail or return inconsistent results when the adapter's items change while a filter is running. The filter runs on a background thread but reads the unfiltered snapshot without holding the adapter's lock. It also decides whether to take the first snapshot before taking that lock. A removal during a prefix filter can therefore end in an IndexOutOfBoundsException on the filter thread, or in a result built from a half-changed list. Every filter run should work on a consistent view of the unfiltered items, and swapping the results back in should respect the same lock.

performFiltering runs on the filter's worker thread and does three things with shared state. First it checks whether `adapter.originalItems` is null, and if so takes the lock and copies `adapter.items` into it. For a non-empty prefix it then reads `adapter.originalItems` into `allItems`, caches its size in `count` and walks it by index, all without the lock. For an empty or null prefix it copies `originalItems` under the lock. So the locking is half done: the cheap branch is protected and the expensive branch, which spends the most time on the list, is not.

The adapter holds `lock`, and the filter already copies `originalItems` while holding it. That only makes sense if the adapter's mutators also change `originalItems` under that lock once it exists. This is probably the case, since the existing locking is shaped around it, but it still has to be checked. If it holds, the prefix branch races with those mutators. Suppose the snapshot holds three items, `count` is read as 3, and the UI thread removes one while the loop is at index 1. The next `allItems.get(2)` throws IndexOutOfBoundsException on the worker thread. If an item is added instead, the loop stops at the stale `count` and silently drops the new item. An ArrayList that grows during the reads can also produce garbage element reads, because ArrayList gives no guarantees without synchronisation.

The null check has the same weakness on a smaller scale. It reads `originalItems` outside the lock, so the worker thread may see a stale value. The assignment inside the lock is also not re-checked. The check and the creation belong together under the lock.

My fix is to have every run take its own private copy of the unfiltered items while holding `adapter.lock`, and create the snapshot in the same critical section if it does not exist yet. I want that in a small private helper, `snapshotItems`, so both branches get the same view from one place. After that, the filtering loop works on a list no other thread can touch, and `count` really is the size of the list being walked.

An alternative the code suggests is to wrap the whole prefix loop in `synchronized (adapter.lock)`. That is correct, but it holds the lock for the full `toLowerCase` and `split` work over every item. Any adapter mutation on the UI thread would block until filtering finishes. Copying the list under the lock costs one array copy and keeps the critical section short. That is the trade the empty-prefix branch already makes, so I am extending its approach rather than inventing a new one.

With a private copy per run, the empty-prefix branch no longer needs its own lock or its own copy. It can publish the copy directly, because that list is already fresh and not shared with `originalItems`. Its comment says an empty prefix returns a copy so that edits to the published list cannot change `originalItems`. That stays true, and I reword it slightly to say it is this run's copy. The comment above the snapshot code gets a sentence explaining why the copy is taken under the lock. The file's header comment is also worth one clause saying later filters start from a copy taken under the lock. Without it, the lock is easy to "simplify" away again.

publishResults runs on the UI thread and assigns `adapter.items`. The first snapshot reads `adapter.items` under the lock, and the adapter's own mutators probably touch `items` under it as well. So I make the swap of the filtered list into `items` happen under the same lock. This cannot deadlock. The worker only holds the lock for the copy and takes no other lock inside it, and publishResults takes nothing else either. The notify calls stay outside the lock and keep their current choice between `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one.

Results for a quiet adapter do not change. With items "Mary Jones" and "John Smith" and the prefix "jo", both lines before and after yield both items. "john smith" starts with "jo", and "mary jones" matches through its second word "jones". With the prefix "sm", only "John Smith" matches in both cases. An empty prefix returns both items in their original order, as today. The matching logic, the lowercase conversion and the break after the first matching word are untouched. Only where the list being walked comes from changes.

Edge cases. When the adapter resets `originalItems` to null, which it probably does when its data is replaced, the next run re-creates the snapshot from `items` exactly as before, now inside the lock. An empty snapshot gives an empty copy, `count` is 0, and publishResults invalidates as before. The only extra cost is one list copy per prefix filter. That is linear and small next to the per-item string work the loop already does.

A test should pin down three things. The first is that filtering with a prefix returns the same items as before for a stable list, including the word-match case above. The second is that the list published for an empty prefix is not the same instance as `originalItems`, so changing it leaves the snapshot alone. The third is that, with the snapshot in place, removing items from `originalItems` under `adapter.lock` while performFiltering runs on another thread never throws and yields a subset of a consistent state. A deterministic version of the third drives performFiltering directly and mutates `originalItems` from a second thread in a loop.

Nothing that callers rely on changes. The constructor and the adapter field are untouched, so the adapter still builds its filter the same way. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's items by a case-insensitive prefix, matching either an item's whole
  * toString or any of its space-separated words. The first run snapshots the current items into
- * originalItems, and every later filter starts from that snapshot. publishResults swaps the new
- * list into the adapter's items and notifies the adapter.
+ * originalItems, and every later filter starts from a private copy of that snapshot taken under
+ * the adapter's lock. publishResults swaps the new list into the adapter's items under the same
+ * lock and notifies the adapter.
  */
 package cn.zenteria.mobile.comm.adapter;
 
@@ -36,16 +37,13 @@
         FilterResults results = new FilterResults();
 
         // Only the first filter copies items, so later runs filter the same snapshot and never a
-        // previous result.
-        if (adapter.originalItems == null) {
-            synchronized (adapter.lock) {
-                adapter.originalItems = new ArrayList<Object>(adapter.items);
-            }
-        }
+        // previous result. Each run works on its own copy of that snapshot, taken under the
+        // adapter's lock, so a change to originalItems while this runs on the worker thread can
+        // neither be seen halfway nor break the loop below.
+        ArrayList<Object> allItems = snapshotItems();
 
         if (prefix != null && prefix.length() > 0) {
             String prefixStr = prefix.toString().toLowerCase();
-            ArrayList<Object> allItems = adapter.originalItems;
             int count = allItems.size();
 
             ArrayList<Object> newItems = new ArrayList<Object>(count);
@@ -72,16 +70,30 @@
             results.values = newItems;
             results.count = newItems.size();
         } else {
-            // An empty or null prefix returns a copy of the snapshot, so edits to the published
-            // list cannot change originalItems.
-            synchronized (adapter.lock) {
-                ArrayList<Object> list = new ArrayList<Object>(adapter.originalItems);
-                results.values = list;
-                results.count = list.size();
-            }
+            // An empty or null prefix returns this run's copy of the snapshot, so edits to the
+            // published list cannot change originalItems.
+            results.values = allItems;
+            results.count = allItems.size();
         }
 
         return results;
+    }
+
+    /**
+     * Returns a private copy of the adapter's unfiltered items, first creating the snapshot in
+     * {@code originalItems} if no filter has run yet. The null check, the creation and the copy
+     * all happen while holding the adapter's lock, so the snapshot is created only once and
+     * cannot change while it is being copied.
+     *
+     * @return a new list holding the unfiltered items
+     */
+    private ArrayList<Object> snapshotItems() {
+        synchronized (adapter.lock) {
+            if (adapter.originalItems == null) {
+                adapter.originalItems = new ArrayList<Object>(adapter.items);
+            }
+            return new ArrayList<Object>(adapter.originalItems);
+        }
     }
 
     /**
@@ -91,7 +103,10 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         @SuppressWarnings("unchecked")
         List<Object> filtered = (List<Object>) results.values;
-        this.adapter.items = filtered;
+        // The first snapshot reads items under the adapter's lock, so the swap takes it too.
+        synchronized (adapter.lock) {
+            this.adapter.items = filtered;
+        }
         // An empty result invalidates the data set instead of reporting a change.
         if (results.count > 0) {
             adapter.notifyDataSetChanged();
